The day headers in the topic list always show the bare date, such as 2024-05-20, even when that day is today. Readers have to check the calendar to see which topics are fresh, and the year is repeated on every header although it is nearly always the current one.

Please let a screen opt in to friendlier headers: 今天 for today, 昨天 for yesterday, month and day only for other dates in the current year, and the full date for older ones. Screens that do not opt in must look exactly as they do now, and days must still be grouped the same way.

The header text comes straight from the data. Binding takes the first ten characters of the topic's creation time into `time`, and in both branches that show a header it passes that string unchanged to `tv_top_time`. Nothing between the substring and the `setText` call relates the day to the present, so a topic created this morning and one created two years ago get headers of the same shape.

Take a device whose date is 2024-05-20. A first row created at "2024-05-20 09:15:00" shows 2024-05-20 now, and with the option on it will show 今天. A row that opens the group for "2024-05-03 18:40:00" shows 2024-05-03 now and will show 05-03. With the option off, both keep the text they have today, because the label method hands the day back untouched before it looks at the clock.

The string in `time` does two jobs: it is the text on screen, and it is the day key that separates one group from the next. The comment on the non-first branch says a row shows its own header when the previous item has a different day key. I therefore want to leave `time` alone and translate it only at the moment it is handed to the view. Replacing `time` itself with a friendly label would put 今天 on one side of a comparison whose other side is a raw ten-character prefix, and every row of today's group would then get its own header.

There are two places where a header is given its text: the row at position 0, and a later row that starts a new day. Both have to go through the same translation. If only the first did, a list starting with today would read 今天 and then 2024-05-19, when the second header should read 昨天. One small private method called from both places keeps them in step.

I want this to be opt-in. The activity that uses this adapter builds it with a context and a list and then sets a click listener, and I see no reason to change what that screen displays without its asking. A boolean that defaults to false, with a setter written in the same way as the click listener's, leaves the constructor alone and costs existing code nothing. A third constructor argument would either break that call or need an overload for a purely cosmetic choice.

To recognise today I format the current date as yyyy-MM-dd and compare strings, instead of parsing the stored time. The adapter already treats the first ten characters as an opaque key, and string comparison keeps it that way. Parsing would bring in a checked exception and a decision about what to display when it fails. If a creation time uses another layout, such as 2024/05/20, it equals neither formatted day and does not begin with "2024-", so the header falls back to the same ten characters as today. An unfamiliar format costs the friendly label and nothing else.

The formatter gets an explicit `Locale.US`. With the device's default locale, some languages format digits in a non-Latin script, and the comparison would then never match. Yesterday comes from `Calendar.add` with minus one day, not from subtracting 24 hours, so month ends and days with a clock change are handled by the calendar. On 2024-03-01 it gives 2024-02-29.

The order of the checks matters around New Year. On 2024-01-01 a topic from 2023-12-31 belongs to the previous year, yet it is still yesterday, so the yesterday test has to come before the year test. It reads 昨天, while 2023-12-30 keeps its full date. For the year test I take the first five characters of today's formatted date, including the hyphen, and drop them from a day that starts with them. For any one clock reading, different days in the usual layout still give different labels, so two neighbouring groups do not end up looking alike.

I read the clock each time a label is needed and do not store today's date in a field. A list left open past midnight then gets correct labels as rows are bound again, though a row that stays on screen keeps 今天 until something rebinds it. A timer inside the adapter seems out of proportion to that; a screen that cares can notify the adapter when it resumes. The cost is a formatter and a calendar per header, and only when the option is on, since rows without a header never reach the method.

The device's own time zone decides what today is. If the creation times are written in another zone, a topic near midnight could be labelled a day off. The strings are probably local times for the people who use the screen, but that is worth checking before a screen switches the option on. The setter also does not refresh anything by itself. The class comment already makes the caller responsible for notifying after the list changes, and the same rule suits this option, so I state it on the setter.

The labels are literals in the class, like the category names in the existing field comments are Chinese text in place. I also extend the class comment, since it describes what decides whether a header shows and should mention that its wording can now vary.

A test should pin down that the default leaves the header as the ten-character day for both a first row and a later one. With the option on, it should build its dates relative to the current day and check today, yesterday, an older day of this year and a day from an earlier year. It should also bind two topics from today in a row and confirm that the second still hides its header, because that is where mixing up the label and the key would show.

@@ -3,7 +3,8 @@
  * from the item at its position. onCreateViewHolder builds a ViewHolder and attaches one click
  * listener per row, and onBindViewHolder tags the row with its current position so that listener
  * can report it. Binding compares each item with the one before it to decide whether a date header
- * shows. It also turns importance IDs and status strings into icons and colors. The list is held
+ * shows; the header text is the plain date unless the caller opts in to friendlier day names.
+ * It also turns importance IDs and status strings into icons and colors. The list is held
  * by reference, so the caller must notify the adapter after changing it.
  */
 package com.dy.vertiness.xuanguan.topic.adapter;
@@ -24,7 +25,10 @@
 import com.dy.vertiness.report.util.ReportDataUtil;
 import com.dy.vertiness.xuanguan.xuanguanmanage.model.GetTopicItemInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouTopicItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default, in which case every date header shows its day exactly as stored.
+     */
+    private boolean mFriendlyDayHeader = false;
+
+    /**
+     * Chooses how date headers are worded. When enabled, today and yesterday are shown as words,
+     * other days of the current year without the year, and older days in full. Which rows show a
+     * header does not change.
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * setting the adapter or notify the adapter afterwards.
+     */
+    public void setFriendlyDayHeader(boolean friendlyDayHeader) {
+        mFriendlyDayHeader = friendlyDayHeader;
     }
 
     @Override
@@ -88,7 +109,7 @@
             final String time = list.get(position).getTopicCreateTime().substring(0, 10);
             if (position == 0) {
                 ((ViewHolder) holder).tv_top_time.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_top_time.setText(time);
+                ((ViewHolder) holder).tv_top_time.setText(getDayLabel(time));
             } else {
                 // The previous item decides: if its time is null, shorter than ten characters, or
                 // has a different day key, this row shows its own header. For example, if items 3
@@ -99,7 +120,7 @@
                     ((ViewHolder) holder).tv_top_time.setVisibility(View.GONE);
                 } else {
                     ((ViewHolder) holder).tv_top_time.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tv_top_time.setText(time);
+                    ((ViewHolder) holder).tv_top_time.setText(getDayLabel(time));
                 }
             }
         } else {
@@ -214,6 +235,36 @@
 
     }
 
+    /**
+     * Turns a day key into the text of its date header. The result is for display only; grouping
+     * must keep comparing the raw keys.
+     */
+    private String getDayLabel(String day) {
+        if (!mFriendlyDayHeader) {
+            return day;
+        }
+        // The clock is read on every call, so a row bound again after midnight gets the right
+        // label. The fixed locale keeps the digits comparable with the stored ones.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天";
+        }
+        // Checked before the year, because on January 1 yesterday belongs to the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        // The prefix is the year with its hyphen, for example "2024-".
+        String yearPrefix = today.substring(0, 5);
+        if (day.startsWith(yearPrefix)) {
+            return day.substring(yearPrefix.length());
+        }
+        // An older day, or a key in some other format, is shown unchanged.
+        return day;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's current size, so it must match the data last reported to
